The failed-collect case in the works list test does not prove what it claims. It waits for the collect control to be clickable "again", but it never checks that the control was unclickable while the request was out. If the control never turns unclickable, the wait passes at once and the "collected is still 0" check runs before the failure has been answered. The case also checks only the work object and not the server's workCollects array, and never shows that collecting works again after a failure. It should check all three.

Today the failure part of theWorksOfATagNearMeAreCollectedLikedAndOpened arms server().failNext("/designer/work/collect"). It takes the collect view of row 0 and clicks it, then waits until collect::isClickable is true. After that it asserts first.getCollected() is 0. The comment says the control turning clickable again is the sign that the failed request has been handled. The wait can only be that sign if the control was unclickable before the wait began. Nothing checks that.

Take the work at its state just before that click: collected is 0 and the collect view is clickable, since the previous take-back has finished. Suppose the app does not disable the control while the request is out. Then isClickable is already true when waitFor first polls, and the wait ends at once. assertEquals(0, first.getCollected()) then reads the value the work already had, before any answer. That answer could be a failure handled well, a failure handled badly, or no request at all, and the test passes in every case. So the check is too weak to catch a handler that wrongly keeps a collected state, or one that never re-enables the control on failure.

The fix is to require the unclickable phase. Right after performClick the control must report isClickable false. Only then is the later wait for true a real signal that the request was answered. With that in place the values become meaningful. After the click isClickable must be false, so a control that was never disabled fails here with a clear message. After the wait, collected must still be 0. I put this pair in a small static helper next to marked(). It takes a description and the view, clicks, asserts the control is no longer clickable, and waits until it is clickable again. It uses the existing waitFor with a method reference, just as the current line does. assertFalse is already imported statically, and its overload with a message comes with that import. I keep the helper beside marked() because it is the same kind of check made from two sides.

I considered asserting the unclickable state inline at the one call site. A named helper states the rule once and keeps the wait message derived from the same description. It also leaves room to apply the same check to the successful collects later. I do not use it for them now. Their waits already hang on first.getCollected(), which changes only when an answer arrives, and I do not want to assume the exact moment the control comes back relative to that field.

The file's header says every collect and like is checked twice, on the work object and in the server's arrays. The failure case breaks that rule because it only looks at the work object. So after the wait I also assert marked("workCollects", "3001") is false. A failed request must leave no entry for user 1 and work 3001, just as the earlier take-back must not.

The header also says the control is clickable again after a failure. Being clickable does not mean a click does anything. So I click the same collect view once more, with no failure armed, and wait for first.getCollected() to become 1. Then marked("workCollects", "3001") must be true. This shows the failure left neither the view nor the work stuck. Leaving the work collected at the end does not matter to what follows: the like section reads its own count first, and the picture and review taps depend only on the work id and its image list.

The header comment's sentence about a failed collect no longer covers what is checked, so I widen it. It now says the work and the server array stay unchanged, the control is unclickable only while its request is out, and a second collect then succeeds. The inline comment above the wait gains the reason the wait is now trustworthy.

One edge remains. If the app disables the control and re-enables it within performClick itself, the new assertion fails. That is the intended result: such a control gives the wait nothing to hang on, and the test should say so rather than pass by accident. The second test, on load-more after a failed page, is untouched.

@@ -3,7 +3,8 @@
  * stores the city code and opens the list with a title and tag, then waits until the works are
  * loaded and a first row is drawn. Rows are reached through row(), and every collect and like is
  * checked twice: on the work object or the row's text, and in the server's arrays through
- * marked(). A failed collect must leave the work unchanged and the control clickable again.
+ * marked(). A failed collect must leave the work and the server's array unchanged, turn the
+ * control unclickable only while its request is out, and leave a second collect free to succeed.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -61,6 +62,17 @@
 		return false;
 	}
 
+	/**
+	 * Clicks a control that must turn unclickable while its request is out, then waits until it is
+	 * clickable again. Without the first check, a control that never turns unclickable would let
+	 * the wait pass before the request has been answered.
+	 */
+	static void clickAndAwaitAnswer(String what, View control) {
+		control.performClick();
+		assertFalse(what + " still clickable while its request is out", control.isClickable());
+		waitFor(what + " clickable again", control::isClickable);
+	}
+
 	/** The first user opens the 短发 works near Shanghai and waits for the first row. */
 	void openShortHairWorks() {
 		AppTestRunner.resetApp();
@@ -96,11 +108,15 @@
 		// The next collect request is made to fail, so the click below must leave collected at 0.
 		server().failNext("/designer/work/collect");
 		View collect = row(0).findViewById(R.id.ll_collect);
+		// The control turning clickable again is the sign that the failed request has been
+		// handled, which holds only because it is first seen unclickable.
+		clickAndAwaitAnswer("the collect after the failure", collect);
+		assertEquals(0, first.getCollected());
+		assertFalse(marked("workCollects", "3001"));
+		// The failure must not leave the control stuck: a second try goes through.
 		collect.performClick();
-		// The control turning clickable again is the sign that the failed request has been
-		// handled.
-		waitFor("the collect clickable after the failure", collect::isClickable);
-		assertEquals(0, first.getCollected());
+		waitFor("the collect after the failure retried", () -> first.getCollected() == 1);
+		assertTrue(marked("workCollects", "3001"));
 
 		// The count is read before clicking so the row text can be checked at count plus one, then
 		// back at count.
